Closing an outage does not wait for the requests made during it. A request that is still failing when the block ends, or a callback that has not run yet, reaches the app after the client already points at the normal server stand-in again. Its failure then shows up later in the test, where it does not belong.

The late-answer helper has a similar gap. It stops waiting as soon as no request is running, but handling those answers can start new requests, and their results also land after it closes.

Both helpers should leave nothing of their period behind when they close.

The two helpers at the end of this base class swap the app's HTTP client onto a broken endpoint and give back an AutoCloseable that puts it back. The swap changes the proxy and sets retries to zero. `outage` points the client either at a port that was just closed, which gives a refused connection, or at a tiny server that answers every call with the given body and status 200. `answeredLate` holds every request on a latch. When it is closed it answers with a 500 page or drops the connection, and it waits for the answers to be handled before restoring the client.

The weakness is in `outage`'s closure. It sets the proxy back to `server.port()`, restores the default retries and stops the broken server, all at once. It never looks at whether the app still has requests in flight. The refused connection or the canned 200 is delivered on a pool thread, and the callback is posted to the main looper. Under Robolectric that callback only runs at the next `idle()`. If the test's own wait inside the try block did not cover every request, those leftovers run afterwards. That can happen because the page made two calls, or because the test only checked a loading state. The usual place they run is the next `waitFor` after the block, while the test is already waiting for the normal server's answer. A failure toast or error text from the outage then shows up in the middle of the test's next step.

A concrete case: a test does `try (AutoCloseable down = outage(null)) { click(refresh); }` and asserts nothing about the failure. The present closure returns immediately after resetting the proxy. The refused connection's failure callback sits posted on the looper. It runs at the first idle after the block, where the test may be waiting for the list from the stand-in and sees the failure handling instead. With the new closure, closing runs the looper until no request of the client's pool is running. The failure is handled inside the block, and only then is the proxy put back.

`answeredLate` already does a version of this settling. It counts the latch down, waits until `getActiveCount()` of the client's `ThreadPoolExecutor` is zero, and idles the main looper once more. That last idle is exactly where the gap sits. The callbacks it runs are the app's success or failure handlers, and they can start new requests: a follow-up call, a reload after an error, a second page. The method then restores the client and stops the late server straight away. The new request either reaches the late server, which now answers at once because the latch is open, or reaches the normal server. Either way its answer arrives after the helper has closed, the same leak as in `outage`.

Rather than fix the two closures separately, I want one settling routine that both use. It runs the main looper until no request is running. It also requires that no request is running after the looper has handled the answers. If an idle starts a new request, the wait simply goes on. `answeredLate`'s closure already has the right shape for this, so the routine generalises that shape rather than inventing a new one. `waitFor` already gives the timeout and the failure message, so the routine passes a condition to it and adds no loop of its own.

There is one subtlety in `getActiveCount()`. A `ThreadPoolExecutor` counts a worker as active only once it has locked itself to run a task. A request submitted during an idle may have its thread created but not yet started, and it is not counted in that instant. To keep from declaring the client quiet in that window, the condition must hold on two passes in a row. `waitFor` sleeps 20 ms between passes, so a request that was just handed to a thread has started by the next pass, which resets the count. This costs every close about one extra pass. That is cheap next to the 20-second limit, and I prefer it to the single check, which can return while a request is starting up.

The condition has this shape. If any request is running, it resets the quiet count and returns false. Otherwise it idles the main looper and checks again. If still nothing runs, it counts one quiet pass, and it answers true at two. `waitFor` idles before every check anyway, so the explicit idle inside the condition is the one that runs callbacks posted after the previous check. That makes the separate trailing `idle()` in `answeredLate` unnecessary: the last thing the routine does before returning is an idle followed by a zero count.

Settling has to happen before the client is restored, not after. Until the helper is closed, its documentation promises that the app's requests get the broken answer. A request started by a failure handler during settling belongs to the outage and should see the same refused port or canned body. The restore therefore goes into a finally block after the settle. If settling times out, the `AssertionError` from `fail` still leaves the client pointing at the stand-in for the tests that follow, as `answeredLate` already ensures today.

Setup has a smaller leak of the same kind. `answeredLate` first calls `outage(null)`, which already sets zero retries and the refused proxy, and only then creates the late server. If `HttpServer.create` throws, the caller gets an `IOException` and no AutoCloseable, so nothing ever restores the client. Every later test in the JVM would then run with no retries against a dead port, because the server stand-in is static and started only once. I will create the late server first and change the client only after it is running. That also means `answeredLate` no longer needs a nested outage at all. Pointing the client at a port with zero retries, and restoring the stand-in proxy with the default retries, become two small private routines shared by both helpers. The calls are the same ones made today, so nothing new is set.

The late server's handler pool is created inline and never shut down. Its threads sit blocked on the latch until close, and afterwards they stay idle in a cached pool that nobody owns. I will keep a reference to the pool and shut it down after `late.stop(0)`, in the same finally block. That needs an import of `ExecutorService`.

The documentation of `outage` has to say that closing now waits for the period's requests, and for any requests their answers start. `answeredLate`'s comment already says it lets the app handle the answers. It gains the clause about requests that handling starts, and about the client going back to the stand-in only afterwards.

The intended behaviour of callers does not change. `outage(null)` and `answeredLate(page)` are still used in try-with-resources blocks. Tests that already waited inside the block for a toast or text find the client quiet at once, so close returns after the two quiet passes. The only new failure is an app that answers each failure with an immediate new request forever. Settling then times out with "timed out waiting for the answers of the outage". That is an endless request loop the test should report, not hide. Delayed retries posted with a delay do not loop here, because the looper's clock does not advance during `waitFor`.

A test should pin down that a request left unanswered inside an outage block is handled before the block ends, and that a failure handler which issues a second request during `answeredLate` has that request answered before the block ends. The proxy must then point at the stand-in again, so the next call reaches it normally.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -121,7 +122,9 @@
 
 	/**
 	 * Until it is closed, the app's requests get this body (status 200) from every call, or, where the body is null,
-	 * reach no server at all (no network: the app is told of a failure without a response).
+	 * reach no server at all (no network: the app is told of a failure without a response). Closing waits until the
+	 * requests of the outage (and any that their answers start) are over and the app has handled their answers, so
+	 * none of them lands after it; only then are the app's requests sent to the server stand-in again.
 	 */
 	public static AutoCloseable outage(String body) throws IOException {
 		int port;
@@ -139,25 +142,28 @@
 			broken.start();
 			port = broken.getAddress().getPort();
 		}
-		HttpUtil.getClient().setMaxRetriesAndTimeout(0, 0);
-		HttpUtil.getClient().setProxy("127.0.0.1", port);
+		pointClientAt(port);
 		HttpServer started = broken;
 		return () -> {
-			HttpUtil.getClient().setProxy("127.0.0.1", server.port());
-			HttpUtil.getClient().setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
-			if (started != null) started.stop(0);
+			try {
+				settle("the answers of the outage");
+			} finally {
+				restoreClient();
+				if (started != null) started.stop(0);
+			}
 		};
 	}
 
 	/**
 	 * Until it is closed, the app's requests wait for their answer; closing answers each with this page and status 500
-	 * (a server error), or, where the page is null, with no response (a network failure), and lets the app handle them.
+	 * (a server error), or, where the page is null, with no response (a network failure), and lets the app handle them,
+	 * as well as the requests that handling starts, before the app's requests go to the server stand-in again.
 	 */
 	public static AutoCloseable answeredLate(String page) throws IOException {
-		AutoCloseable restore = outage(null);
 		CountDownLatch answer = new CountDownLatch(1);
 		HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		late.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService handlers = Executors.newCachedThreadPool();
+		late.setExecutor(handlers);
 		late.createContext("/", ex -> {
 			try { answer.await(); } catch (InterruptedException e) { throw new IOException(e); }
 			if (page != null) {
@@ -168,17 +174,47 @@
 			ex.close();
 		});
 		late.start();
-		HttpUtil.getClient().setProxy("127.0.0.1", late.getAddress().getPort());
+		pointClientAt(late.getAddress().getPort());
 		return () -> {
 			answer.countDown();
-			ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpUtil.getClient().getThreadPool();
 			try {
-				waitFor("the answers", () -> requests.getActiveCount() == 0);
-				shadowOf(getMainLooper()).idle();
+				settle("the answers");
 			} finally {
-				restore.close();
+				restoreClient();
 				late.stop(0);
+				handlers.shutdown();
 			}
 		};
 	}
+
+	/** Sends the app's requests to the port, with no retries, as outage and answeredLate want. */
+	private static void pointClientAt(int port) {
+		HttpUtil.getClient().setMaxRetriesAndTimeout(0, 0);
+		HttpUtil.getClient().setProxy("127.0.0.1", port);
+	}
+
+	/** Sends the app's requests to the server stand-in again, with the usual retries. */
+	private static void restoreClient() {
+		HttpUtil.getClient().setProxy("127.0.0.1", server.port());
+		HttpUtil.getClient().setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until none of the app's requests is running, also after the looper has handled the answers
+	 * (which may start new requests), on two passes in a row: a request whose thread has only just started is not
+	 * counted as running yet.
+	 */
+	private static void settle(String what) {
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpUtil.getClient().getThreadPool();
+		int[] quiet = {0};
+		waitFor(what, () -> {
+			if (requests.getActiveCount() != 0) {
+				quiet[0] = 0;
+				return false;
+			}
+			shadowOf(getMainLooper()).idle();
+			quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0;
+			return quiet[0] >= 2;
+		});
+	}
 }
